Changing the value of a unique-theme item leaves its caption as it was. The legend can then go on labelling the entry with the old value until the caller sets the caption separately.

Let an item optionally keep its caption in step with its value:
- The option is off by default.
- Switching it on applies the current value at once.
- A blank value leaves the caption alone.
- Setting a caption by hand ends the behaviour.
- Copied items keep the choice.

It should work for standalone items and items in a theme. It belongs to the item object and is not stored in the theme.

The value and the caption of an item are two independent strings. At its end, `setUnique` stores the new value in `m_unique`, after writing it with `jni_SetUniqueAt` for a bound item, and it never touches `m_caption`. `setCaption` does the same for the caption alone. Nothing links the two, so a caption that was chosen to match the value goes stale the moment the value changes.

That matters because the caption is what a reader of the map gets to see. `RealspaceConverter` copies `getCaption()` and `getUnique()` into separate properties of its own item, and `Theme3DUnique` passes both to `jni_Add`. A mismatch made here therefore travels on to both places. Many unique-value themes simply want the value itself as the label, and today every caller that wants this has to remember a second call after each `setUnique`.

Take a standalone item with value "A" and caption "A". Under the present lines, `setUnique("B")` leaves `m_unique` as "B" and `m_caption` as "A". With the option switched on beforehand, the same call stores "B" and then passes "B" to `setCaption`, so both strings read "B". With the option off, the result is still value "B" and caption "A", exactly as now.

I make this an option, not the new rule for `setUnique`. A caption such as "Housing" for a value "01" is perfectly legitimate, and overwriting it on every value change would break callers that set their own text. A boolean field defaults to false, so items from every constructor start with the present behaviour without any constructor having to mention it. The one exception is the copy constructor, which has a source to take the choice from.

The other approach I consider is to compute the caption on demand, letting `getCaption` return the value while the option is on. For a bound item that would leave the native theme holding the old caption, and whatever draws the legend probably reads it there and not through this getter. Writing through `setCaption` avoids the split: the text goes out with `jni_SetCaptionAt` for a bound item and into `m_caption` in both modes, by the path that already exists.

Going through `setCaption` has one consequence to handle. An explicit caption should end the behaviour, otherwise the next value change would silently wipe out text the caller has just chosen, so `setCaption` now clears the flag after storing the caption. The internal update uses the same method, so the helper `updateCaptionFromUnique` sets the flag back to true once the caption is written. Clearing comes last in `setCaption`, so a call that throws before reaching that point leaves the option as it was.

Blank values need care, because a value may be empty while `setCaption` refuses a blank caption. If the helper passed "" straight on, `setUnique("")` would begin to throw for an item with the option on, and only after the value had already been stored. So the helper skips a null or blank value. With the option on and both strings at "B", `setUnique("")` gives an empty value and the caption stays "B". The option remains on, and a later `setUnique("C")` brings the two together again at "C".

Switching the option on applies the current value straight away, since waiting for the next `setUnique` would leave a stale caption in place with the option claiming otherwise. The setter reads the value through `getUnique()`, which also serves bound items, and assigns the flag last. If that read or the caption write fails, the option keeps its earlier state. Switching it off only changes the flag and leaves the caption text alone.

The choice lives in the Java object only, because I have no native call for it and do not want to imply one. `Theme3DUnique` builds its own items with `new Theme3DUniqueItem(this)`, so an item handed to a theme probably does not pass the option on to the bound item that stands for it there. Callers who want it on a theme entry should set it on the item they get from the theme, and the Javadoc says that the option is not written to the theme. The copy constructor, on the other hand, has the source at hand. It assigns the flag directly and does not go through the setter, so a caption kept across a blank value is not touched. The file's opening comment also needs a sentence, since this is the one property that never goes to native.

Tests on standalone items can pin most of this down: the option is off by default and the caption is untouched in that state; turning it on applies the value; "A" to "B" moves both strings; a blank value keeps the caption and the option; `setCaption` ends the following; a copy carries the flag. A bound item deserves one check that the caption read back through `getCaption()` matches after `setUnique`, which needs the native library.

@@ -6,7 +6,9 @@
  * in the theme's item list. Each bound accessor first finds that position with indexOf(this) and
  * checks the theme handle, and throws IllegalStateException if the item is gone from the list or
  * the handle is zero. Bound setters write to native first and then copy the value into the local
- * field, and clearHandle drops the cached style and the theme reference.
+ * field, and clearHandle drops the cached style and the theme reference. The option that makes
+ * the caption follow the value is the exception: it is kept only in this object, in both modes,
+ * and is never written to native.
  */
 package com.torrerio.realspace;
 
@@ -54,6 +56,11 @@
      * 建筑物风格是否可用
      */
     private boolean            m_modellingStyleEnable;
+
+    /**
+     * 分段项的名称是否随分段值自动更新
+     */
+    private boolean            m_captionFollowsUnique;
 
     /**
      * 一个默认的单值专题图分段项
@@ -125,14 +132,16 @@
 
     /**
      * Copy constructor. The source's getters are read, which for a bound source means native
-     * reads. The style is cloned again by the delegated constructor. Visibility and the modelling
-     * flag are copied afterwards because the delegated constructor does not take them. The copy is
-     * always standalone.
+     * reads. The style is cloned again by the delegated constructor. Visibility, the modelling flag
+     * and the caption option are copied afterwards because the delegated constructor does not take
+     * them. The copy is always standalone.
      */
     public Theme3DUniqueItem(Theme3DUniqueItem themeUnique3DItem) {
         this(themeUnique3DItem.getUnique(), themeUnique3DItem.getStyle(), themeUnique3DItem.getCaption());
         setVisible(themeUnique3DItem.isVisible());
         setModellingStyleEnable(themeUnique3DItem.isModellingStyleEnable());
+        // Assigned directly, so the caption copied above is not written a second time.
+        m_captionFollowsUnique = themeUnique3DItem.isCaptionFollowsUnique();
     }
 
     /**
@@ -217,6 +226,11 @@
         }
         // Runs in both modes; for a bound item it mirrors the value just written to native.
         m_unique = value;
+        // Runs after the value is stored, so the caption only changes once the new value is in
+        // place.
+        if (m_captionFollowsUnique) {
+            updateCaptionFromUnique(value);
+        }
     }
 
     /**
@@ -336,6 +350,44 @@
             ThemeUnique3DNative.jni_SetCaptionAt(hSuperMapObj, index, caption);
         }
         m_caption = caption;
+        // A caption given by the caller must survive the next value change.
+        m_captionFollowsUnique = false;
+    }
+
+    /**
+     * 获取分段项的名称是否随分段值自动更新
+     *
+     * @return boolean 名称是否随分段值自动更新，默认为 false
+     */
+    public boolean isCaptionFollowsUnique() {
+        return m_captionFollowsUnique;
+    }
+
+    /**
+     * 设置分段项的名称是否随分段值自动更新。设为 true 时，名称立即更新为当前的分段值，之后每次调用
+     * setUnique 时同步更新；分段值为空白时保留原有名称。调用 setCaption 会将该选项恢复为 false。
+     * 注意：该选项只保存在当前对象中，不会写入专题图。
+     *
+     * @param value 名称是否随分段值自动更新
+     */
+    public void setCaptionFollowsUnique(boolean value) {
+        if (value) {
+            updateCaptionFromUnique(getUnique());
+        }
+        // Set last; an exception above leaves the old option.
+        m_captionFollowsUnique = value;
+    }
+
+    /**
+     * Writes the value as the caption, to native as well for a bound item. A blank value is
+     * skipped, because setCaption rejects a blank caption.
+     */
+    private void updateCaptionFromUnique(String unique) {
+        if (unique != null && unique.trim().length() != 0) {
+            setCaption(unique);
+            // setCaption switches the option off, which is only meant for the caller's captions.
+            m_captionFollowsUnique = true;
+        }
     }
 
     /**
